The conversation list tests leave several behaviours of the messages tab unchecked. Only the all list is ever tapped to open a chat; the unreplied list is counted but never used. Pin order is checked with just one pinned row, and deletion is tried only on an unpinned row. After a fan's message, only the header count and the row text are checked, not the unreplied list itself or the total. The tests should also cover a chat opened from the unreplied list, two pinned rows at once, deleting the pinned row, and the unreplied list after a pushed message.

The test class drives the messages tab against the stub backend for doctor 1001. The store holds four conversations. 陈静 is pinned and sits first; 张伟 is friend 2002 and 李娜 is friend 2001. The fan test tells me 陈静 is friend 2004. The unreplied list holds one row and the join list holds one row. Three tests exist today: one reads the headers and opens a chat from the all list, one pins, unpins and deletes 张伟, and one pushes a message from fan 2004.

Each of those tests takes one path through a feature and stops. The first test checks that tapping layNoReply moves the pager to page 1, but it still taps a row of the all list, never of the unreplied list. A wrong adapter behind page 1 would pass unnoticed: the list index could be off, or the row could carry the wrong IM id. The pin test only ever has one pinned row at a time, so "pinned first" is never checked against a second pinned row. The delete check removes an unpinned row. Whether deleting the pinned row at position 0 leaves a sound list is never tried. The fan test checks the header text 未回复(2) and the row content. It never looks at the unreplied ListView it loads, and it never checks that the all list still has four rows.

I want to fill those gaps with cases that rest only on facts the current tests already establish. Otherwise I would be writing guesses about the stub data into assertions. The main fact comes from the fan test: a message from 2004 raises the unreplied count from 1 to 2, so 陈静 is not the unreplied conversation before that push. The delete test also shows that conversation() returns null once the stored entry is gone. Both helpers, MsgScreens.position and MsgScreens.row, take a ListView and a display name. They should work on the unreplied list as they do on the all list, though that is probably so rather than something I have checked.

For the unreplied chat, I do not know which fan holds the single row. So I will not compare against a fixed id. I will check three things: the started intent targets ChatActivity, the EXTRA_OTHER_IM_ID is not null, and it names a stored conversation of doctor 1001 through conversation(). I also check that it is not 2004, since 陈静 cannot be that row. The null check comes first, because conversation() calls friendImId.equals and would throw on null. The click copies the first test's pattern: it builds the row view from the adapter and passes position 0 as both position and id.

For two pinned rows, I pin 张伟 while 陈静 stays pinned. I wait for topValue 1 on the stored 2002 conversation. Then I wait until both names sit at positions 0 or 1. I do not fix the order between them, because nothing in the current file says how pinned rows are sorted among themselves. The bound needs care: position returns -1 for a missing name, so "at most 1" alone would pass for a vanished row. The condition therefore also requires each position to be at least 0. Then I unpin 陈静. I wait for topValue 0 on 2004 and for 张伟 to reach position 0. I also assert that 陈静 is still listed but no longer first, and that 张伟's action still reads 取消置顶. I do not assert the text shown for an unpinned row's action, because the file never shows it.

Here is an example of this case under each version of the file. Today, pinning 张伟 is only checked to put 张伟 at position 0. The unpin then only needs 张伟 to be anywhere but 0. A screen that dropped 陈静 from the front, or lost her pin, would pass. With the new case, after the first tap the positions must be 张伟 ∈ {0,1} and 陈静 ∈ {0,1}, and the row count must stay at 4. After unpinning 陈静, her stored topValue must read 0 and 张伟 must hold position 0.

For deleting the pinned row, I load the all list with 4 rows and the unreplied list with 1 row. Then I tap tv_remark_read on 陈静. I wait for the all adapter count to reach 3. I assert 陈静 is gone from the list and conversation("2004") is null, and I wait for the header to read 全部(3). I also check that 张伟 and 李娜 are still listed, so the delete did not take the wrong neighbour with it. The unreplied header should still read 未回复(1), since 陈静 had no unreplied message. That follows from the fan test's starting count.

The fan test gets sharper in one place. I keep the ListView that MsgScreens.list(tab, 1, 1) already returns, instead of discarding it. After the header reaches 未回复(2), I wait for that adapter to hold 2 rows and assert that 陈静 is one of them. 陈静 already had a conversation, so the all list must still count 4 rows and the header still read 全部(4). She is pinned, so she stays at position 0. Today, a screen that bumped the header count but never refreshed the unreplied list would pass. With the new lines it fails the row-count wait.

One tempting alternative is to tap the join header as well as the unreplied one. But the file references no view id for the join header's layout, and I do not want to guess a resource name. Driving the pager with setCurrentItem would only test the ViewPager, not the screen's own behaviour. A second alternative is to have an unknown fan send a message and expect a new row. That depends on whether the stub creates conversations on the fly, which nothing here shows, so I leave it out.

No new imports are needed. Every call is one the file already makes: MsgScreens.home, messagesTab, list, row, position, click and await; TestSession.nextStarted; the existing R.id values; and the two helpers. The assertions use only assertEquals and assertTrue, which are already imported. Where assertNotNull or assertNotEquals would read better, I write the condition inside assertTrue. The @After disconnect still runs after each new test, since each one opens the home screen through MsgScreens.home.

Some comments become inaccurate or incomplete. The file's header comment lists the coverage, and it should now mention the unreplied chat, two pinned rows, the deleted pinned row and the unreplied list after a push. The class Javadoc should say the same briefly. The Javadoc on conversation says the delete check relies on its null return. There are now two delete checks, so that sentence needs updating. No existing assertion is loosened or removed; the fan test only gains checks between its header wait and the row checks it already has.

@@ -1,9 +1,11 @@
 /*
  * Checks the messages tab of the home screen against the stub backend's conversations for doctor
  * 1001. It covers the three child lists with their counts and pin order, switching pages, opening
- * a chat, the pin and delete row actions, and a pushed fan message updating a row. MsgScreens.list
- * waits until a list's adapter holds the expected number of rows, so each test starts from loaded
- * data. conversation reads the stub store directly to confirm what the screen sent.
+ * a chat from the all and the unreplied list, the pin and delete row actions including two pinned
+ * rows and a deleted pinned row, and a pushed fan message updating a row and the unreplied list.
+ * MsgScreens.list waits until a list's adapter holds the expected number of rows, so each test
+ * starts from loaded data. conversation reads the stub store directly to confirm what the screen
+ * sent.
  */
 package com.evvalia.doctor.msg;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The messages tab of the home screen with its three lists and their counts; a row opens its chat;
- * a row's swipe actions pin and delete it; a fan's new message moves the conversation.
+ * The messages tab of the home screen with its three lists and their counts; a row of the all or the
+ * unreplied list opens its chat; a row's swipe actions pin and delete it, and pinned rows stay ahead
+ * of the rest; a fan's new message updates the conversation and the unreplied list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void opensAChatFromTheUnrepliedList() {
+        HomeActivity home = MsgScreens.home();
+        ConversationFragment tab = MsgScreens.messagesTab(home);
+        MsgScreens.list(tab, 0, 4);
+        ListView noReply = MsgScreens.list(tab, 1, 1);
+
+        tab.getView().findViewById(R.id.layNoReply).performClick();
+        assertEquals(1, tab.getBinding().viewPager.getCurrentItem());
+
+        // The single unreplied row is built from the adapter like the all list's row above.
+        noReply.performItemClick(noReply.getAdapter().getView(0, null, noReply), 0, 0);
+        Intent chat = TestSession.nextStarted(home);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        String imId = chat.getStringExtra(ChatActivity.EXTRA_OTHER_IM_ID);
+        // The chat must be for a stored conversation of doctor 1001. It cannot be 陈静 (2004),
+        // whose message only arrives in aFansNewMessageReachesTheList.
+        assertTrue(imId != null);
+        assertTrue(conversation(imId) != null);
+        assertTrue(!"2004".equals(imId));
+    }
+
+    @Test
     public void pinsAndDeletesAConversation() {
         HomeActivity home = MsgScreens.home();
         ConversationFragment tab = MsgScreens.messagesTab(home);
@@ -110,16 +135,64 @@
     }
 
     @Test
+    public void keepsBothPinnedRowsAheadOfTheRest() {
+        HomeActivity home = MsgScreens.home();
+        ConversationFragment tab = MsgScreens.messagesTab(home);
+        ListView all = MsgScreens.list(tab, 0, 4);
+
+        // Pinning 张伟 while 陈静 is already pinned: the two pinned rows take positions 0 and 1, in
+        // either order, and no row is lost.
+        MsgScreens.click(MsgScreens.row(all, "张伟").findViewById(R.id.tv_top));
+        MsgScreens.await(() -> conversation("2002").get("topValue").getAsInt() == 1);
+        MsgScreens.await(() -> MsgScreens.position(all, "张伟") >= 0 && MsgScreens.position(all, "张伟") <= 1
+                && MsgScreens.position(all, "陈静") >= 0 && MsgScreens.position(all, "陈静") <= 1);
+        assertEquals(4, all.getAdapter().getCount());
+
+        // Unpinning 陈静 leaves 张伟 as the only pinned row, so 张伟 moves to position 0 and 陈静
+        // stays listed behind it.
+        MsgScreens.click(MsgScreens.row(all, "陈静").findViewById(R.id.tv_top));
+        MsgScreens.await(() -> conversation("2004").get("topValue").getAsInt() == 0 && MsgScreens.position(all, "张伟") == 0);
+        assertTrue(MsgScreens.position(all, "陈静") > 0);
+        assertEquals("取消置顶", ((TextView) MsgScreens.row(all, "张伟").findViewById(R.id.tv_top)).getText().toString());
+    }
+
+    @Test
+    public void deletesThePinnedConversation() {
+        HomeActivity home = MsgScreens.home();
+        ConversationFragment tab = MsgScreens.messagesTab(home);
+        ListView all = MsgScreens.list(tab, 0, 4);
+        MsgScreens.list(tab, 1, 1);
+
+        // Deleting the pinned first row drops the list to 3 rows and removes the stored entry for
+        // friend 2004.
+        MsgScreens.click(MsgScreens.row(all, "陈静").findViewById(R.id.tv_remark_read));
+        MsgScreens.await(() -> all.getAdapter().getCount() == 3);
+        assertEquals(-1, MsgScreens.position(all, "陈静"));
+        assertEquals(null, conversation("2004"));
+        MsgScreens.await(() -> "全部(3)".equals(tabText(tab, R.id.tvAllCount)));
+        // The neighbours stay, and 陈静 had no unreplied message, so that count is unchanged.
+        assertTrue(MsgScreens.position(all, "张伟") >= 0 && MsgScreens.position(all, "李娜") >= 0);
+        assertEquals("未回复(1)", tabText(tab, R.id.tvNoReply));
+    }
+
+    @Test
     public void aFansNewMessageReachesTheList() {
         HomeActivity home = MsgScreens.home();
         ConversationFragment tab = MsgScreens.messagesTab(home);
         ListView all = MsgScreens.list(tab, 0, 4);
-        MsgScreens.list(tab, 1, 1);
+        ListView noReply = MsgScreens.list(tab, 1, 1);
 
         // A message from fan 2004, shown as 陈静, must raise the unreplied count from 1 to 2 and
         // become that row's latest text.
         MsgHandlers.fanSends("2004", "1001", "术后可以洗脸吗");
         MsgScreens.await(() -> "未回复(2)".equals(tabText(tab, R.id.tvNoReply)));
+        // The unreplied list itself gains 陈静's row. 陈静 already had a conversation, so the total
+        // stays at four, and as a pinned row she keeps position 0.
+        MsgScreens.await(() -> noReply.getAdapter().getCount() == 2);
+        assertTrue(MsgScreens.position(noReply, "陈静") >= 0);
+        assertEquals(4, all.getAdapter().getCount());
+        assertEquals("全部(4)", tabText(tab, R.id.tvAllCount));
+        assertEquals(0, MsgScreens.position(all, "陈静"));
         assertEquals("术后可以洗脸吗", ((TextView) MsgScreens.row(all, "陈静").findViewById(R.id.tv_content)).getText().toString());
         // Either check passes; a row built by getView is not attached to a window, so isShown
         // alone can be false even when the dot is VISIBLE.
@@ -129,7 +202,7 @@
 
     /**
      * Linear search of the stub store for the conversation with docImId 1001 and this friend; it
-     * returns null when there is none, which the delete check relies on.
+     * returns null when there is none, which the delete checks rely on.
      */
     private static JsonObject conversation(String friendImId) {
         for (JsonElement e : BackendServer.get().store().list("conversations")) {
